When a seek preview load fails, its position still counts as fetched, so the user sees no thumbnail there until they scrub more than a full step away. The same happens when the preview starts before a track is set. One brief network fault should not leave the preview blank while the user holds the seek bar still. A failed load should be tried again for the current target, at growing intervals and only a few times, with every failure still reported to the view. A target that had no track should load once one is set.

The root of the problem is in `runPreviewJob`. When a load is due, it clears `fetchOnNextRun` and copies `lastRequestedPosition` into `lastRespondedPosition` before it even builds the url. From then on the position counts as fetched, whatever happens to the load. The comment there says so openly: a failed load is not retried until the target moves more than `step` away.

With the default `step` of 10000 that is a long way. Suppose the track is a/video.mp4, the height is 180 and the user stops at 15000. The first run requests a/video.mp4/thumb-15000-h180.jpg and the request fails. On each later run `fetchOnNextRun` is false and the distance is 0, which is not greater than 10000, so nothing loads. The user has to scrub past 25000 or below 5000 to get another request, although the loop keeps running every 200 ms and could easily have asked again.

The missing track is the same mistake in another form. If `currentTrack` is null, the url is null and nothing loads, yet the two fields have already been updated. When the track arrives a moment later and the target has not moved, the loop finds nothing due. In both cases the bookkeeping records that a run dealt with the position, when it should record what became of the load.

So I replace `fetchOnNextRun` and `lastRespondedPosition` with a single reference, `lastLoad`, to a small object that holds the position, the attempt number and whether the load failed. A null `lastLoad` means that the session has not started a load yet, which is what the `true` flag stands for now. The distance check compares against the position in that object with the same strict comparison, so a move from 0 to 15000 still loads, and a move to 8000 after a successful load still does not.

A simpler fix would be to set `fetchOnNextRun` back to true in the error callback. I decide against it for two reasons. Loads can overlap, because a new target does not cancel the previous load, so a late failure for position 0 would force a second request for 15000 even if that one is going well. It would also retry on every run without end, which is a poor way to treat a server that has no thumbnails for the track. When each load carries its own failure flag, a late failure only marks an object that `lastLoad` no longer refers to.

The retry needs a limit and some spacing. I allow three attempts in total. After a failed attempt, the number of runs to let pass is the attempt number times five. In the example above, attempt 1 fails, the next five runs only count down, and the sixth requests thumb-15000-h180.jpg again. If that fails too, ten runs pass before the third attempt. If the third attempt fails, the position is left alone, as it is today after the first failure. At the default frequency the two waits come to roughly one and two seconds.

I count runs and do not read a clock, because the loop already provides the rhythm and the counter is only touched inside it. The consequence is that the `frequency` passed to `setSeekParams` also stretches or shortens the wait between retries. That seems reasonable, since a caller who asks for a slower loop probably wants fewer requests overall, but the comment on that function should mention it.

The target may move a little during the wait, by less than `step`. In that case the retry should use the latest requested position, because no image came back for the old one. If the user drifts from 15000 to 18000, the retry asks for thumb-18000-h180.jpg, and the distance is measured from 18000 from then on. The attempt number carries over, so small movements cannot be used to retry forever. A move of more than `step` starts again at attempt 1 and loads on the next run without any wait.

Threads need some care. The loads are launched on `ioScope`, and I do not know on which thread `loadBitmap` invokes its callbacks, so I have to assume it may be an IO thread. The failure flag is therefore volatile, and it is the only thing the callback writes. The callback then calls `view.onLoadError()` directly, on the same thread as now, and `view::onImageFetched` is passed on unchanged. `lastLoad` is assigned before the load starts, so even an immediate failure marks the right object.

`closePreviewSession` sets `lastLoad` to null where it now sets the flag. The next session then fetches at once, with a fresh attempt count. If cancelling the pending load makes it report an error, that marks only the abandoned object and cannot start a retry.

The view does notice one difference: `onLoadError` can now arrive up to three times for a target that stays put, and an image may follow an error without any movement. `BaseSeekPreviewComponent` names `SeekPreviewView` among its supertypes. An image after an error is probably nothing new to it, since moving far enough after a failure leads to that today, but whether it copes with repeated errors still has to be checked. I state the contract on the interface. For a track without any thumbnails, a target held still costs up to three requests where it costs one now, which I accept.

Tests should pin down the run counts with a view that records its calls and loads that fail on demand. A failure at 15000 should lead to no request in the next five runs and one in the sixth, and there should be no fourth attempt. A move beyond `step` during the wait should load on the next run, while a late failure of an older load should not trigger a retry. Finally, a session that starts without a track should load on the first run after the track is set, and a session that follows a failed one should fetch immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches seek preview thumbnails for a track at a throttled rate and hands them to a view.
  * previewPositionChanged records the latest target and starts a loop on the main looper that runs
- * again every frequency ms. Each run loads a new image only when the target has moved far enough.
+ * again every frequency ms. A run loads a new image when the target has moved far enough, and tries
+ * again, a limited number of times, when the last load failed.
  * Loads run on an IO scope and report through SeekPreviewView, and closePreviewSession cancels the
  * pending load and the scheduled run so the next session fetches at once.
  */
@@ -21,6 +22,8 @@
 
 private const val REQUEST_FREQUENCY = 200L
 private const val DEFAULT_PERIOD_DELAY = 10000L
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_WAIT_RUNS = 5
 
 internal class SeekPreviewPresenter constructor(
     var thumbHeight: Int,
@@ -28,7 +31,23 @@
 ) {
     interface SeekPreviewView {
         fun onImageFetched(image: Bitmap)
+
+        /**
+         * Called for every failed load, so a target that is retried can report more than once.
+         */
         fun onLoadError()
+    }
+
+    /**
+     * One load of the image at position; attempt starts at 1 and grows with each retry.
+     */
+    private class PreviewLoad(val position: Long, val attempt: Int) {
+        // The load may fail on an IO thread, while the loop reads this on the main looper.
+        @Volatile
+        var failed = false
+
+        // Runs to let pass after a failure before the retry; only the loop touches it.
+        var runsToWait = attempt * RETRY_WAIT_RUNS
     }
 
     companion object {
@@ -48,34 +67,62 @@
     private var step = DEFAULT_PERIOD_DELAY
     private var frequency = REQUEST_FREQUENCY
     private var currentTrack: String? = null
-    private var lastRespondedPosition = 0L
     private var lastRequestedPosition = 0L
-    private var fetchOnNextRun = true
+
+    // Null until the session starts its first load
+    private var lastLoad: PreviewLoad? = null
     private var lastLoadJob: Job? = null
 
     fun runPreviewJob() {
-        // Fetches when the requested position is more than step away from the last fetched
-        // one. With step 10000, a move from 0 to 15000 fetches, but a move to 8000 does not.
-        // The first run of each session always fetches.
-        if (fetchOnNextRun || abs(lastRespondedPosition - lastRequestedPosition) > step) {
-            fetchOnNextRun = false
-            // The position counts as fetched before the load finishes, so a failed load is not
-            // retried until the target moves more than step away.
-            lastRespondedPosition = lastRequestedPosition
-            // With no track set nothing loads, but the loop still reschedules; a track of
-            // a/video.mp4 at 15000 and height 180 gives a/video.mp4/thumb-15000-h180.jpg.
-            val url = currentTrack?.let { "$it/thumb-$lastRespondedPosition-h$thumbHeight.jpg" }
-            lastLoadJob = url?.let { with(Utils) { it.loadBitmap(ioScope, view::onImageFetched, view::onLoadError) } }
+        // With no track set nothing loads and the target stays due, so the first run after the
+        // track is set fetches it.
+        currentTrack?.let { track ->
+            nextLoad()?.let { load -> startLoad(track, load) }
         }
         // Runs again whether or not it fetched; in this class, closePreviewSession is what ends
         // the loop.
         labeledHandler.postDelayed(frequency) { runPreviewJob() }
     }
 
+    /**
+     * Returns the load that is due in this run, or null when there is none.
+     */
+    private fun nextLoad(): PreviewLoad? {
+        val target = lastRequestedPosition
+        // The first run of each session that has a track always fetches.
+        val last = lastLoad ?: return PreviewLoad(target, attempt = 1)
+        // With step 10000, a move from 0 to 15000 fetches, but a move to 8000 does not.
+        if (abs(last.position - target) > step) {
+            return PreviewLoad(target, attempt = 1)
+        }
+        if (last.failed.not() || last.attempt >= MAX_LOAD_ATTEMPTS) {
+            return null
+        }
+        if (last.runsToWait > 0) {
+            last.runsToWait--
+            return null
+        }
+        // The retry follows the latest target, which may have moved by up to step meanwhile.
+        return PreviewLoad(target, last.attempt + 1)
+    }
+
+    private fun startLoad(track: String, load: PreviewLoad) {
+        lastLoad = load
+        // A track of a/video.mp4 at 15000 and height 180 gives a/video.mp4/thumb-15000-h180.jpg.
+        val url = "$track/thumb-${load.position}-h$thumbHeight.jpg"
+        lastLoadJob = with(Utils) {
+            url.loadBitmap(ioScope, view::onImageFetched, {
+                // Marks only this load, so a late failure cannot retry a newer one.
+                load.failed = true
+                view.onLoadError()
+            })
+        }
+    }
+
     fun closePreviewSession() {
         lastLoadJob?.cancel()
         labeledHandler.removeMessage()
-        fetchOnNextRun = true
+        lastLoad = null
     }
 
     // Keeps the track uri up to its file name, without a trailing slash
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Both values take effect from the next run.
+     * Both values take effect from the next run. The wait before a retry is counted in runs, so
+     * frequency scales it too.
      */
     fun setSeekParams(step: Long, frequency: Long) {
         this.step = step
